Importing a keystore does not use the same input that was checked. The confirm step validates the keystore and password exactly as typed, but the import then trims both. A password with leading or trailing spaces is silently changed, so it no longer opens the keystore. A password of only spaces passes the check and is then imported as an empty string. The import also re-reads the fields instead of using the values that were accepted. The wallet should receive exactly what confirmation accepted, with the keystore text checked in its trimmed form and the password left as typed.

The presenter runs in two steps. `confirmInput` reads the keystore and password from the view and rejects an empty keystore, a keystore that `Check.isKeystore` refuses, or an empty password. If all three checks pass, it asks the view for a security check. When that is done, `importKeystore` reads the keystore, password and nickname from the view again and passes them to `MBRWallet.instance().addAccountWithKeystore` together with the chain and the security password. The comment above the re-read already points out the mismatch: keystore and password are trimmed at import time, while `confirmInput` validated the untrimmed text.

For the password this is a real bug. A keystore password is part of the key derivation, and spaces at either end count. Take the typed password "  secret ". `confirmInput` sees a non-empty string and continues. `importKeystore` then sends "secret" to the wallet, which is not the password the keystore was encrypted with. The import fails, probably with a generic wallet error that ends up in `onImportError`, and the user has no way to get the right password through. A password of three spaces is worse: `TextUtils.isEmpty("   ")` is false, so the check passes, and the wallet then receives an empty password. The emptiness check was meant to prevent exactly that case.

The keystore has the opposite problem. Trimming keystore text is harmless and useful, because pasted JSON often has a stray newline around it. But the trimmed form is never validated. `Check.isKeystore` only ever sees the raw text, so validation and import work on two different strings. A keystore of only whitespace gets past the emptiness check and depends on `Check.isKeystore` to reject it.

There is also a smaller point. `importKeystore` calls `trim()` directly on whatever `getKeystore()` and `getPassword()` return. `confirmInput` treats those values as possibly null, since `TextUtils.isEmpty` accepts null, so the two methods disagree on that too.

I want one definition of each input, used in both places. The keystore is trimmed, with null turned into an empty string, before any check, and that trimmed form is what gets imported. The password is kept exactly as typed in both places. That keeps the emptiness check as it is, and a whitespace-only password now goes through unchanged, because it might truly be the keystore's password. Refusing it is not this presenter's decision, and the old code never refused it either: it only broke it.

One option is to leave `importKeystore` re-reading the view and just align the trimming. I prefer to capture the accepted values at the end of `confirmInput` and have `importKeystore` use them. Then the wallet gets precisely the strings that passed validation, even if the fields were touched between confirmation and the security check. This also fixes the nickname: it is read once at confirmation instead of separately at import, though it stays as typed. So I add three fields for the confirmed keystore, password and nickname, plus a small helper that clears them and a static helper that normalises the keystore text.

Each call to `confirmInput` starts by clearing the previous values. A failed confirmation therefore never leaves an older accepted input behind, and only a fully passed check fills the fields again. If `importKeystore` runs without confirmed values, there is nothing validated to import. In that case it returns before showing progress. I considered calling `confirmInput` from there instead, but that would request another security check from inside the security-check path and could loop, so a quiet return is safer.

When the import succeeds, the confirmed values are cleared in `handleAccount` before the view check, because the account exists in the wallet by then whether or not the view is attached. I deliberately do not clear them on failure. The view may probably retry with a new security password after an error, and that retry should still import the same confirmed inputs. Editing the fields and pressing confirm again refreshes them anyway.

Comments need updating in several places. The comment above the emptiness check in `confirmInput` now has to mention whitespace-only keystores. The comment at the top of `importKeystore` changes completely. The comment in `createAccount` should say the confirmed values, not the typed ones. The note that only emptiness is checked for the password stays true and remains as it is.

Some things do not change. The order of checks and the messages shown stay the same: `showKeystoreInvalid` for a bad or empty keystore, `showPasswordInvalid` for an empty password, then `requestSecurityCheck`. Progress handling, the two EventBus posts, the duplicate and full-account branches, and the fallback to `onImportError` are also untouched. `PresenterFactory` still creates the presenter with its no-argument constructor, and no public method changes its signature.

Here are two examples under the new lines. Keystore "\n{json}\n" with password "  secret ": the keystore is normalised to "{json}" and checked with `Check.isKeystore("{json}")`, and if it passes, the wallet receives "{json}" and "  secret ". Keystore "   " with any password: it normalises to the empty string, fails the emptiness check and shows `showKeystoreInvalid`, which is the same message the old code probably showed after `Check.isKeystore` refused the spaces.

For tests, I would pin down these cases:
- A password with surrounding spaces reaches `addAccountWithKeystore` unchanged.
- A whitespace-only password is passed through rather than turned into an empty string.
- A keystore wrapped in newlines is validated and imported in its trimmed form.
- Changing the view's fields after `confirmInput` does not change what gets imported.
- `importKeystore` without a prior successful confirmation shows no progress and does not touch the wallet.
- A failed confirmation after a successful one clears the earlier accepted values.

@@ -23,6 +23,12 @@
 
     private AccountCreateParams params;
 
+    // Inputs as they stood when confirmInput last accepted them; importKeystore uses these so the
+    // wallet receives exactly the text that was validated.
+    private String confirmedKeystore;
+    private String confirmedPassword;
+    private String confirmedNickname;
+
     @Override
     public void init(AccountCreateParams params) {
         // Missing parameters cancel the page, and params stays null.
@@ -38,10 +44,15 @@
 
     @Override
     public void confirmInput() {
-        String keystore = mView.getKeystore();
+        // A new confirmation replaces whatever was accepted before, even if it fails.
+        clearConfirmedInput();
+
+        // The keystore is checked in the trimmed form that is later imported; the password is kept
+        // exactly as typed, since surrounding spaces can be part of it.
+        String keystore = normalizeKeystore(mView.getKeystore());
         String pass = mView.getPassword();
-        // An empty keystore is rejected before Check.isKeystore sees it; both cases show the same
-        // message.
+        // An empty keystore, including one of only whitespace, is rejected before Check.isKeystore
+        // sees it; both cases show the same message.
         if (TextUtils.isEmpty(keystore)) {
             mView.showKeystoreInvalid();
             return;
@@ -59,16 +70,23 @@
             return;
         }
 
+        confirmedKeystore = keystore;
+        confirmedPassword = pass;
+        confirmedNickname = mView.getNickname();
         mView.requestSecurityCheck();
     }
 
     @Override
     public void importKeystore(String securityPass) {
-        // Re-reads the inputs at import time. Keystore and password are trimmed here, although
-        // confirmInput validated the untrimmed text; the nickname is taken as typed.
-        final String keystore = mView.getKeystore().trim();
-        final String pass = mView.getPassword().trim();
-        final String nickname = mView.getNickname();
+        // Imports the inputs confirmInput accepted, not whatever the fields hold now: the trimmed
+        // keystore, the password as typed and the nickname as typed at confirmation. Without an
+        // accepted confirmation there is nothing validated to import.
+        if (confirmedKeystore == null || confirmedPassword == null) {
+            return;
+        }
+        final String keystore = confirmedKeystore;
+        final String pass = confirmedPassword;
+        final String nickname = confirmedNickname;
 
         // Each callback path that finds the view still attached hides this progress again.
         mView.showProgress();
@@ -79,8 +97,8 @@
             }
 
             public MBRAccount createAccount() throws Exception {
-                // The chain from init's parameters, the typed values and the security password all
-                // go to the wallet in one call.
+                // The chain from init's parameters, the confirmed values and the security password
+                // all go to the wallet in one call.
                 return MBRWallet.instance().addAccountWithKeystore(params.getChain(), nickname, keystore, pass, securityPass);
             }
         }.post(new CommandCallback<MBRAccount>() {
@@ -90,6 +108,9 @@
             }
 
             public void handleAccount(MBRAccount account) {
+                // The confirmed input has been imported; it must not be imported a second time.
+                clearConfirmedInput();
+
                 // A detached view drops the result, though the account has already been added by
                 // this point.
                 if (mView == null) return;
@@ -126,4 +147,14 @@
             }
         });
     }
+
+    private void clearConfirmedInput() {
+        confirmedKeystore = null;
+        confirmedPassword = null;
+        confirmedNickname = null;
+    }
+
+    private static String normalizeKeystore(String keystore) {
+        return keystore == null ? "" : keystore.trim();
+    }
 }
